The promotion message parser gives up on the whole response as soon as any field is JSON null. A server answer like {"message": null, "error": {...}} comes back as null instead of an entity with the error. So does a message whose "title", "from", "body" or "priority" is null. Callers then cannot tell a malformed response from a perfectly usable one. The parser should treat null as "no value": no message, no error, zero messages, null text fields and zero numbers. Genuinely malformed values, such as a non-numeric id, must still make the parse fail.

Today `prepareData` walks the top-level object and hands each known key straight to a typed read. "message" goes to `readMessage`, "error" to the inherited `readError`, and "messages" to `reader.nextLong()`. `readMessage` does the same for its own keys, using `nextLong` for "id" and "priority" and `nextString` for everything else. None of these calls looks at the next token first. Gson's `JsonReader` throws an `IllegalStateException` when `nextString` or `nextLong` meets a NULL token, and `beginObject` throws the same way. Any null therefore propagates to `doParse`, which catches everything, closes the reader and returns null. The javadoc on `readMessage` already admits this: a JSON null on any listed key voids the whole parse.

That is a poor fit for what this parser reads. The entity it builds has an error slot and a message slot. That shape suggests the server sends either a message or an error, and probably writes the absent one as null rather than leaving it out. An error response shaped like {"message": null, "error": {...}} is exactly the case where the caller most needs the error object, and today it gets nothing. Inside a message, optional text such as "body" or "from" is the kind of field a backend serialises as null when it is empty.

I want null to mean the same as "absent" for every key this class reads. Absence already has well-defined defaults in the local variables. `message` and `error` start as null, and `messagesAmount` is 0, which the comment in `prepareData` calls out. Inside `readMessage`, `pmId` and `pmPriority` are 0 and the strings are null. Reusing those defaults keeps the entity a caller receives identical whether the key was missing or null. That is the least surprising outcome.

I add the `JsonToken` import and three small private helpers at the bottom of the class. `skipNull` peeks. If the next token is `JsonToken.NULL` it consumes it with `nextNull` and returns true; otherwise it returns false and consumes nothing. `nextStringOrNull` and `nextLongOrDefault` are built on it. They return null or the supplied default for a JSON null, and otherwise defer to `nextString` or `nextLong` exactly as before. For the two nested objects, `prepareData` uses `skipNull` directly. It leaves the variable null when the token is null and otherwise calls `readMessage` or `readError` as today.

Handling null for "error" in this class, instead of changing `readError`, is deliberate. `readError` lives in `DefaultParser` and is probably shared by sibling parsers. Changing it would change their behaviour too, which is outside this task. Whether `readError` copes with null itself still has to be checked, but it probably starts with `beginObject` like `readMessage` does. Peeking before the call makes this parser correct either way.

I considered the obvious alternative: a single try/catch around each field read that falls back to the default on any exception. I rejected it because it would also swallow real type errors. A test already expects {'message':{'id':'x'}} to make `doParse` return null, because "x" is not a number. With a peek-based helper the token there is STRING, not NULL, so `nextLongOrDefault` falls through to `nextLong`. That still throws a `NumberFormatException`, and `doParse` still returns null. Only an actual JSON null is forgiven. An object where a string is expected, for instance, still fails as it does now.

Two examples. For {"message": null, "messages": 2}, the present code calls `readMessage`. Its `beginObject` throws on the NULL token, so `doParse` returns null. With the new lines, `skipNull` consumes the null and `message` stays null. "messages" is read as 2, and the caller gets an entity with no message, no error and an amount of 2. For {"message": {"id": 7, "title": null, "priority": null}}, the present code reads the id and then throws on the title. With the new lines the result is a `PromotionMessage` with id 7, a null title, priority 0 and all other fields null. The entity has a messages amount of 0.

The rest of the behaviour must stay put. Non-null values go through the same `nextString` and `nextLong` calls, so a numeric "dt_create" still arrives as its text and a numeric string "id" is still accepted by Gson's `nextLong`. Unknown keys are still skipped with `skipValue`. The order of setter calls on the entity and on `PromotionMessage` does not change, and `doParse` keeps its catch-all that returns null. The existing test that parses a response starting with {'messages':3, keeps getting the same entity, since none of its values are null.

A repeated key keeps its present last-one-wins behaviour, with one nuance. A later null now resets the value to null or its default instead of failing the parse. That is consistent with treating null as "no value", and such input is unlikely from a real server anyway. "messages": null becomes 0 rather than some sentinel. The comment in `prepareData` already contrasts this parser's 0 with the -1 default of other parsers, so I extend that comment to say "absent or null" rather than inventing a new default.

Two comments become false and have to change. The header comment says only that `doParse` returns null whenever any step throws; it should now mention that JSON null is read as an absent value. The `readMessage` javadoc's closing sentence about nulls voiding the parse must be replaced with the new rule: null yields null for strings and 0 for the numbers, while a value of the wrong type still fails the parse.

Tests should pin down several cases. {'message':null,'error':null,'messages':null} must give a non-null entity with no message, no error and a count of 0. A message whose "id", "title", "body" and "priority" are all null must give id 0, priority 0 and null strings. The existing {'message':{'id':'x'}} case must still give null, showing that type errors are not masked. A non-null "error" object next to "message": null should come back populated, which also confirms `readError` is still reached for real objects.

Callers will notice exactly one thing. Responses containing JSON nulls for any of these keys now yield an entity instead of null. Code that relied on null to detect such responses would have been detecting an accident of parsing rather than a server-side failure, and an actual error object is now reported through `getError` where it belongs.

@@ -1,12 +1,14 @@
 /*
  * Parses a single-message response into a PromotionMessageEntity holding the message, an error and
  * a message amount. prepareData routes "message" to this class's own readMessage and "error" to
- * the inherited readError, reads "messages" as a long, and skips every other key. doParse returns
- * null whenever any step throws.
+ * the inherited readError, reads "messages" as a long, and skips every other key. A JSON null on
+ * any of these keys is read as an absent value (no message, no error, an amount of 0). doParse
+ * returns null whenever any step throws.
  */
 package tv.obvonix.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import tv.obvonix.entities.PromotionMessage;
 import tv.obvonix.entities.PromotionMessageEntity;
@@ -28,7 +30,7 @@
 	private static PromotionMessageEntity prepareData(JsonReader reader) throws Exception {
 		PromotionMessage message = null;
 		tv.obvonix.entities.Error error = null;
-		// Defaults to 0 when "messages" is absent, unlike MovieInfoParser, StreamServerParser and
+		// Defaults to 0 when "messages" is absent or null, unlike MovieInfoParser, StreamServerParser and
 		// TVItemParser, which default to -1.
 		long messagesAmount = 0;
 		
@@ -36,11 +38,11 @@
 			while (reader.hasNext()) {			
 				String name = reader.nextName();
 				if (name.equals("message")) {
-					message = readMessage(reader);
+					message = skipNull(reader) ? null : readMessage(reader);
 				} else if (name.equals("error")) {
-					error = readError(reader);
+					error = skipNull(reader) ? null : readError(reader);
 				} else if (name.equals("messages")) {
-					messagesAmount = reader.nextLong();
+					messagesAmount = nextLongOrDefault(reader, 0);
 				} else {
 					reader.skipValue();
 				} 
@@ -57,8 +59,9 @@
 	/**
 	 * Unlike MessagesEntityParser, this reads dt_create with nextString and stores it through
 	 * setDt_createStr. Gson's nextString also accepts a JSON number and returns its text, so 42
-	 * becomes "42". This version also reads "body". None of the keys are null-checked, so a JSON
-	 * null on any listed key throws and voids the whole parse.
+	 * becomes "42". This version also reads "body". A JSON null on any listed key is read as an
+	 * absent value: null for the strings and 0 for "id" and "priority". A value of the wrong type
+	 * still throws and voids the whole parse.
 	 */
 	private static PromotionMessage readMessage(JsonReader reader) throws Exception {
 		PromotionMessage pm;
@@ -75,21 +78,21 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("id")) {
-				pmId = reader.nextLong();
+				pmId = nextLongOrDefault(reader, 0);
 			} else if (name.equals("dt_create")) {
-				pmDt_create = reader.nextString();
+				pmDt_create = nextStringOrNull(reader);
 			} else if (name.equals("status")) {
-				pmStatus = reader.nextString();
+				pmStatus = nextStringOrNull(reader);
 			} else if (name.equals("type")) {
-				pmType = reader.nextString();
+				pmType = nextStringOrNull(reader);
 			} else if (name.equals("from")) {
-				pmFrom = reader.nextString();
+				pmFrom = nextStringOrNull(reader);
 			} else if (name.equals("title")) {
-				pmTitle = reader.nextString();
+				pmTitle = nextStringOrNull(reader);
 			} else if (name.equals("priority")) {
-				pmPriority = reader.nextLong();
+				pmPriority = nextLongOrDefault(reader, 0);
 			} else if (name.equals("body")) {
-				pmBody = reader.nextString();
+				pmBody = nextStringOrNull(reader);
 			} else {
 				reader.skipValue();
 			}
@@ -107,6 +110,39 @@
 		pm.setBody(pmBody);
 		return pm;
 	}
+
+	/**
+	 * Consumes the next value if it is a JSON null and reports whether it did. Any other token is
+	 * left in place for the caller to read.
+	 */
+	private static boolean skipNull(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the next value with nextString, or returns null for a JSON null.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws Exception {
+		if (skipNull(reader)) {
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads the next value with nextLong, or returns defaultValue for a JSON null. Non-numeric
+	 * values still throw.
+	 */
+	private static long nextLongOrDefault(JsonReader reader, long defaultValue) throws Exception {
+		if (skipNull(reader)) {
+			return defaultValue;
+		}
+		return reader.nextLong();
+	}
 	
 
 }
